The provider check only looks at the first page: one provider comes back and more are said to remain, but nothing asks for them. Cover moving on to the next page, so that a repeated, skipped or wrongly announced provider makes the test fail.

The present assertion asks for providers in ZIP 94607 with the values 1 and 0, expects only `prov-1`, and expects `hasNextPage` to be true. That flag is a promise about a following page, and the test never takes it up. A repository that drops the third argument of `ProviderDataSourceParams`, or a mapping that sets `hasNextPage` to true every time, satisfies this check as it stands.

I want to ask for the next page with 1 and 1, then compare it with a single request for 10 from the start. I read the two numbers as page size and position, which is probably right given the 1 and 0 in use today. Whether the position counts pages or entries makes no difference here, because at a size of 1 both readings give the same entry. Comparing against the wider listing is better than writing a second provider id into the test, since the only id these lines establish is `prov-1`. I also prefer to stay inside this test, right after the first-page check, because the new calls continue from that result.

Suppose the position is ignored. The present lines still see `prov-1` with true and pass. Under the new lines the next page is `prov-1` again, so the joined ids are `prov-1`, `prov-1`, which differ from the first two ids of a wider list without repeats. Suppose instead that exactly two providers exist and `hasNextPage` is always true. The present lines pass again, while the new check expects false, because the wide list has no more than two ids.

An empty next page needs its own check, so I pin its size to 1. I also require the wide list to hold no id twice, otherwise a duplicated `prov-1` there could hide the same fault in the small pages. The expected flag is derived from the size of the wide list, so the test does not fix how many providers the backend knows. The opening comment summarises what the second test covers, so it should mention the paging too.

@@ -3,7 +3,8 @@
  * opened on the stored access token lets the test wait for the charging events the server pushes.
  * The first test registers HC-1001, starts a charge and waits for the start, live-session and
  * device events. It then stops the charge and checks the summary, the last event and the history.
- * The second test covers schedules, providers and tariffs. Both repositories share the backend's
+ * The second test covers schedules, providers and tariffs, and follows the provider list on to its
+ * second page. Both repositories share the backend's
  * ServiceGenerator, so every call carries the signed-in token.
  */
 package com.s44.electrifyamerica.data.home
@@ -132,6 +133,19 @@
         // Asking for ZIP 94607 in the US with 1 and 0 gives only prov-1, while hasNextPage says
         // more remain.
         assertEquals(listOf("prov-1") to true, providers.idNamePairList!!.map { it.id } to providers.hasNextPage)
+        // The page announced by hasNextPage exists and holds one provider as well.
+        val nextProviders = GetProviderUseCase(schedules).execute(ProviderDataSourceParams("94607", 1, 1, "US"))
+        val nextIds = nextProviders.idNamePairList!!.map { it.id }
+        assertEquals(1, nextIds.size)
+        // A wider page from the start is the reference: it lists no provider twice, and the two
+        // small pages together give its first two entries in the same order.
+        val wideIds = GetProviderUseCase(schedules).execute(ProviderDataSourceParams("94607", 10, 0, "US"))
+            .idNamePairList!!.map { it.id }
+        assertEquals(wideIds.distinct(), wideIds)
+        assertEquals(wideIds.take(2), listOf("prov-1") + nextIds)
+        // After two providers, more remain only if the wider page lists more than two.
+        assertEquals(wideIds.size > 2, nextProviders.hasNextPage)
+
         val tariffs = GetTariffUseCase(schedules).execute(TariffDataSourceParams("94607", "prov-1", 10, 0))
         // The tariffs of prov-1 in that ZIP are two, checked by name.
         assertEquals(listOf("Time of use A", "Time of use B"), tariffs.idNamePairList!!.map { it.name })
